A video warning's solved status is frozen at whatever the entity was first given, so a handled warning keeps showing the outdated status and label until it is loaded again. Callers need a way to get the same warning with a new status and matching label.

The class offers only getters, as its header says, and the solved status comes as a pair: the number from getIsSolved and the label from getIsSolvedValue. Once the Parcel constructor has filled them, nothing here lets a caller move a warning to another status. The item binding reads both values from the entity, so a row bound to a warning that has just been handled goes on showing the old pair. The cause is a missing operation, not a wrong calculation.

Two plain setters would be the short answer, but they suit this class badly. A caller could set the number and forget the label, leaving a row that contradicts itself. The binding also holds the entity in an ObservableField, whose set method notifies only when it receives a different reference; changing the object in place and setting it again would leave the row as it was. I therefore want one operation that takes both values and returns a new entity, backed by a private constructor that carries the remaining fields over. The existing entity stays untouched, and the header only needs to say that there are no setters.

Take a warning with status 0 and label "open", values I pick just for illustration. Today it can only ever answer 0 and "open". With the new method, asking for 1 and "done" gives a second entity that answers 1 and "done", while the first still answers 0 and "open". The id, time, pictures, rule name, rule type and text are equal in both. The label is stored as passed, null included, because this class has no basis for deriving it from the number.

The Parcel constructor keeps its reading order, so parcelling is unaffected. A test should pin down that every other field is carried over, that the source is unchanged, and that the new entity survives a Parcel round trip. The screen that handles a warning probably still has to put the returned entity into its row.

@@ -1,5 +1,5 @@
 /*
- * Holds the summary of one video warning as a Parcelable with getters only: a long id, the time,
+ * Holds the summary of one video warning as a Parcelable without setters: a long id, the time,
  * two picture strings, the rule name and type, a text, and the solved status. It shares the
  * leading fields of VideoWarningDetailEntity but keeps id as a long, so the two Parcel layouts
  * differ from the first field on.
@@ -35,6 +35,18 @@
         text = in.readString();
         isSolved = in.readInt();
         isSolvedValue = in.readString();
+    }
+
+    private VideoWarningEntity(VideoWarningEntity source, int isSolved, String isSolvedValue) {
+        id = source.id;
+        time = source.time;
+        pic1 = source.pic1;
+        pic2 = source.pic2;
+        ruleName = source.ruleName;
+        ruleType = source.ruleType;
+        text = source.text;
+        this.isSolved = isSolved;
+        this.isSolvedValue = isSolvedValue;
     }
 
     public static final Creator<VideoWarningEntity> CREATOR = new Creator<VideoWarningEntity>() {
@@ -93,6 +105,14 @@
         return isSolvedValue;
     }
 
+    /**
+     * Returns a new entity with the given solved status and its label. All other fields are
+     * carried over, and this entity stays as it is.
+     */
+    public VideoWarningEntity withSolvedStatus(int isSolved, String isSolvedValue) {
+        return new VideoWarningEntity(this, isSolved, isSolvedValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
